The backend calls spell out the same wire names again and again: the idempotency header on four calls, the two paging parameters on two, and the path of a single activity, with its placeholder, on three. A typo in one copy of the header or a paging name would compile and quietly send the wrong request. Each of these names should be written in one place only, and the calls that take an idempotency key should have signatures that read without scrolling sideways. Every request must go out exactly as it does today, and callers must not need to change.

These interfaces are nothing but a description of the wire format, so the strings in the annotations are the logic. Several of them are repeated. The header name "Idempotency-Key" stands on deleteAccount, createActivity, uploadPoints and finishActivity. The pair "page" and "per_page" stands on listActivities and getLedger. The path "activities/{id}" is the start of the upload and finish paths and the whole of the getActivity path, and each of those three calls repeats "id" in its Path annotation as well.

The copies agree today, so there is no wrong request to put right. The weakness is that nothing keeps them in agreement. A Header or Query name is an arbitrary string to both the compiler and Retrofit: if one copy became "Idempotency-Keys", the call would still build and still be sent, only without the header the backend is meant to read. A wrong paging name would fail just as silently. A placeholder that does not match its Path name is kinder, since Retrofit rejects the method, but it does so only when it parses the method, which by default is at the first call and not at build time.

The simplest cure is a handful of private constants at the top level of the file. Annotation arguments must be compile-time constants, and a const val qualifies, including one built from other const vals through a string template. That lets me define ACTIVITY from ACTIVITIES and ACTIVITY_ID, so the placeholder in the path and the name in the Path annotation come from the same word and cannot drift apart. Private is enough, because the values are only needed by the annotations here, and it adds nothing to what the rest of the program can reach.

I do consider removing the key parameter altogether and letting an HTTP interceptor add the header. That would shorten the signatures further, but it would be wrong here. The repository passes its own values, such as a client activity id for creation and a batch id for points, presumably so that a retry carries the same key as the first attempt. An interceptor has no knowledge of those values. The parameter therefore stays, and only the spelling of the header name moves.

Paging could likewise become a single map parameter shared by listActivities and getLedger. That would change both signatures, and callers pass two plain integers today, for instance a page and 20 for activities, or 1 and 50 for the ledger. It would also trade two typed arguments for a loosely typed map. Two constants remove the repetition without touching any of that. I leave paths that occur once, such as "wallet/ledger" and "auth/account", as literals, because a constant used once only sends the reader elsewhere.

The four calls with a key are also the long ones. uploadPoints carries three annotated parameters and a return type on one line, and the annotations hide which parameter is which. Since these are exactly the signatures that take the new header constant, I put one parameter on each line there. Names, order and types stay as they are, so both positional and named arguments keep compiling. The shorter signatures of getActivity, listActivities and getLedger stay on one line.

Worked through with values, getActivity(42) has the template "activities/{id}" under the present lines and resolves to activities/42. Under the new lines ACTIVITY is "activities" followed by "/{", "id" and "}", which is the same string, so the path is again activities/42. For uploadPoints with id 42, "$ACTIVITY/points" is "activities/{id}/points" and gives activities/42/points, as before. listActivities(2, 20) still asks for activities?page=2&per_page=20, because PAGE and PER_PAGE hold the two literals that stand there now.

One detail needs care in the template: the braces around the placeholder belong to Retrofit and must survive into the string. In "{$ACTIVITY_ID}" the dollar sign follows the opening brace, so Kotlin inserts the value and keeps both braces as text; writing "${ACTIVITY_ID}" instead would swallow them. The comment on uploadPoints also has to follow, since it speaks of {id}, which no longer appears in the annotation beneath it. It should point to the placeholder in ACTIVITY and keep its example.

A test should pin the wire format with literal strings rather than with the constants, otherwise it would agree with any mistake made in them. The useful cases are a request from each of the four keyed calls, checked for a header named Idempotency-Key with the value passed in; the three single-activity calls with id 42, checked for their full paths; and both paged calls, checked for page and per_page. Those assertions should hold equally on the present code, which makes them a fair check that nothing on the wire moves.

@@ -16,6 +16,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header that carries the idempotency key supplied by the caller. */
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+/** Query parameters of the paged calls. */
+private const val PAGE = "page"
+private const val PER_PAGE = "per_page"
+
+/** Path of all activities. */
+private const val ACTIVITIES = "activities"
+
+/** Path of a single activity, with ACTIVITY_ID as the name of its placeholder. */
+private const val ACTIVITY_ID = "id"
+private const val ACTIVITY = "$ACTIVITIES/{$ACTIVITY_ID}"
+
 /** The backend's account calls. */
 interface AuthApi {
     @POST("auth/register")
@@ -31,7 +45,10 @@
     suspend fun fetchProfile(): ApiResponse<UserDto>
 
     @HTTP(method = "DELETE", path = "auth/account", hasBody = true)
-    suspend fun deleteAccount(@Header("Idempotency-Key") key: String, @Body body: DeleteAccountRequest): ApiResponse<EmptyData>
+    suspend fun deleteAccount(
+        @Header(IDEMPOTENCY_KEY) key: String,
+        @Body body: DeleteAccountRequest
+    ): ApiResponse<EmptyData>
 
     @POST("auth/reset-password")
     suspend fun resetPassword(@Body body: ResetPasswordRequest): ApiResponse<EmptyData>
@@ -42,27 +59,38 @@
 
 /** The backend's activity, reward and installation calls. */
 interface RemoteApi {
-    @POST("activities")
-    suspend fun createActivity(@Header("Idempotency-Key") key: String, @Body body: CreateActivityRequest): ApiResponse<ActivityDto>
+    @POST(ACTIVITIES)
+    suspend fun createActivity(
+        @Header(IDEMPOTENCY_KEY) key: String,
+        @Body body: CreateActivityRequest
+    ): ApiResponse<ActivityDto>
 
     /**
-     * {id} is replaced by the id argument, e.g. 42 gives activities/42/points.
+     * The placeholder in ACTIVITY is replaced by the id argument, e.g. 42 gives activities/42/points.
      */
-    @POST("activities/{id}/points")
-    suspend fun uploadPoints(@Header("Idempotency-Key") key: String, @Path("id") id: Long, @Body body: SubmitPointsRequest): ApiResponse<EmptyData>
+    @POST("$ACTIVITY/points")
+    suspend fun uploadPoints(
+        @Header(IDEMPOTENCY_KEY) key: String,
+        @Path(ACTIVITY_ID) id: Long,
+        @Body body: SubmitPointsRequest
+    ): ApiResponse<EmptyData>
 
-    @POST("activities/{id}/finish")
-    suspend fun finishActivity(@Header("Idempotency-Key") key: String, @Path("id") id: Long, @Body body: FinishActivityRequest): ApiResponse<FinishActivityResponseDto>
+    @POST("$ACTIVITY/finish")
+    suspend fun finishActivity(
+        @Header(IDEMPOTENCY_KEY) key: String,
+        @Path(ACTIVITY_ID) id: Long,
+        @Body body: FinishActivityRequest
+    ): ApiResponse<FinishActivityResponseDto>
 
-    @GET("activities/{id}")
-    suspend fun getActivity(@Path("id") id: Long): ApiResponse<ActivityDto>
+    @GET(ACTIVITY)
+    suspend fun getActivity(@Path(ACTIVITY_ID) id: Long): ApiResponse<ActivityDto>
 
     /**
      * page and perPage are sent as query parameters, e.g. page 2 with 20 per page gives
      * activities?page=2&per_page=20.
      */
-    @GET("activities")
-    suspend fun listActivities(@Query("page") page: Int, @Query("per_page") perPage: Int): PaginatedActivities
+    @GET(ACTIVITIES)
+    suspend fun listActivities(@Query(PAGE) page: Int, @Query(PER_PAGE) perPage: Int): PaginatedActivities
 
     @GET("dashboard")
     suspend fun getDashboard(): ApiResponse<DashboardDto>
@@ -74,7 +102,7 @@
      * Same paging parameters as listActivities, but the entries come wrapped in ApiResponse.
      */
     @GET("wallet/ledger")
-    suspend fun getLedger(@Query("page") page: Int, @Query("per_page") perPage: Int): ApiResponse<List<WalletTransactionDto>>
+    suspend fun getLedger(@Query(PAGE) page: Int, @Query(PER_PAGE) perPage: Int): ApiResponse<List<WalletTransactionDto>>
 
     @POST("installations")
     suspend fun registerInstallation(@Body body: RegisterInstallationRequest): ApiResponse<InstallationDto>
